The queue of data changes for the mall can only be written through one fixed method per action. The actions the mall understands exist only as loose string literals scattered through those methods. A caller that decides at run time whether a row is new, changed or removed has to branch over separate methods. Nothing keeps a new or edited action string in line with what the mall reads. We want the set of mall actions defined in one place, and a way to queue a change for an action chosen at run time. The stored action strings must stay exactly as they are.

Today the class funnels every change through one private `push(ISession, String, DataRow)`. It opens an empty query on `s_mall_push`, appends a row with the session's corp, the action string, the row as JSON and the current time, and posts it. Twenty-one public static methods sit on top of it. Each one passes a string literal equal to its own name and the data row unchanged. The only thing that separates one method from another is that literal.

That arrangement has two weaknesses. The first is that the vocabulary of the mall protocol is spread across twenty-one string literals. The header comment warns that the mall reads rows by the action string, so a mistyped or renamed literal silently changes what the mall receives. Yet nothing in the code marks those strings as a fixed set. Anyone adding an action has to copy a method and retype a literal. If they type "updateCusinfo" instead of "updateCusInfo", it compiles, and rows start piling up under an action the mall never reads.

The second weakness is on the calling side. Several callers decide between actions from the state of their data. The sales promotion service pushes `appendSalesPromotionB`, `updateSalesPromotionB` and `deleteSalesPromotionB` for body rows. The brand service pushes append, update and delete for brand info. Because the only entry points are the fixed-name methods, such a caller has to spell out an if/else over three method calls. It cannot compute the action once and hand it over. The one method that could take an action is private and takes a raw string, which is exactly what should not be opened up.

I want a closed list of the actions the mall understands, defined once in this class. Each entry carries the exact string that goes into `Action_`. The writing method becomes public and takes an entry from that list instead of a string. A caller can then pass whichever action it has chosen, and it cannot pass an arbitrary string.

I am choosing a nested public enum, `MallAction`, with one constant per existing method and a `getCode()` that returns the stored string. The constants use the usual upper-case style, such as `APPEND_BRAND_INFO` with code "appendBrandInfo". I am deliberately not using the constant names themselves as the stored value. That would force lower-camel constant names to match the protocol, and it would tie the wire format to a Java identifier that someone might later rename for style. With an explicit code, renaming a constant is harmless, and the header comment can say plainly that the code is what must never change.

I considered two alternatives. One is to keep the private string method and merely add string constants. That fixes typos inside the class but still gives callers no safe way to pass an action, because a public method taking String would accept anything. The other is to drop the named methods and make every caller use the generic entry. That would break every existing call site, such as `PushMallB2C.updateCusInfo(handle.getSession(), cus)` in the customer service and the part, stock and brand services. So the named methods stay with their exact signatures. Each one now calls `push(session, MallAction.X, data)` with the matching constant.

The writing logic itself does not change. It still opens `select * from s_mall_push where 1=0`, appends, sets the corp from `session.getCorpNo()`, stores `data.json()`, and stamps `new Datetime()`. The only difference in the body is that `Action_` receives `action.getCode()` instead of the string parameter. Because the method is now public, its signature changes from a private `(ISession, String, DataRow)` to a public `(ISession, MallAction, DataRow)`. No other class could call the private version, so nothing outside depends on the old signature.

Here is one example. A caller signed in to some corp calls `updateCusInfo(session, cus)`, where `cus` is a row with a customer code and name. Under the present lines, one `s_mall_push` row is inserted with `Action_` "updateCusInfo", `Data_` holding the JSON of `cus`, and `AppDate_` holding the current time. Under the new lines the same call goes through `MallAction.UPDATE_CUS_INFO`, whose code is "updateCusInfo". The inserted row is identical in every column.

Here is a second example. A brand service that today writes `deleteBrandInfo(session, row)` in one branch and `updateBrandInfo(session, row)` in another can instead compute `MallAction action = removed ? MallAction.DELETE_BRAND_INFO : MallAction.UPDATE_BRAND_INFO` and call `PushMallB2C.push(session, action, row)`. For a removed brand the stored `Action_` is "deleteBrandInfo", exactly what the named method stores.

There is one behavioural edge. The new public method calls `action.getCode()` after opening the query and appending to it, but before the post. If a caller passes a null action, it fails with a NullPointerException before any row is posted. The old private method would have written a row with a null `Action_`, but no caller could reach it, so this is not a change anyone observes. It also means no half-built row is left behind. I am not adding a separate null check, which would be noise. Merging and deduplication stay out of scope too: two calls still store two rows, and the header comment keeps saying so.

Comments need mending in three places. The file header currently says each public method calls push with a string equal to its own name. It will now say that the actions live in `MallAction`, that each named method pushes the action whose code equals its name, and that `push` lets a caller choose the action at run time. The warning about the mall reading by action string now points at the codes in `MallAction`. The doc comment on `push` gains a sentence about the caller choosing the action. The comment above the named methods says they only fix which `MallAction` they push.

A test should pin down that the code of every constant equals the name of the named method that uses it, and that codes are unique across the enum. That guarantees the stored strings are unchanged for every existing call. It should also check that calling a named method and calling `push` with the matching constant write the same `Action_` value. A small check that the enum has exactly twenty-one constants guards against someone dropping one while tidying.

Nothing else in the program needs to change. Existing callers compile unchanged against the same static method names and parameter types, and the stored format of `s_mall_push` rows is untouched. Callers that currently branch over several methods can move to the generic entry at their own pace.

@@ -1,9 +1,11 @@
 /*
- * Queues data changes for the mall. Each public method calls push with an action string equal to
- * its own name, and push inserts one new s_mall_push row holding the corp, that action, the row as
- * JSON and the current time. Nothing is merged or checked, so calling twice stores two rows. The
- * mall side reads these rows by their action string, so changing a string changes what the mall
- * receives, whatever the method is called.
+ * Queues data changes for the mall. Every action the mall understands is listed in MallAction,
+ * each with the action string the mall reads. Each named public method pushes the action whose
+ * code equals its own name, and the public push lets a caller choose the action at run time;
+ * either way push inserts one new s_mall_push row holding the corp, the action code, the row as
+ * JSON and the current time. Nothing is merged, so calling twice stores two rows. The mall side
+ * reads these rows by their action string, so changing a code in MallAction changes what the mall
+ * receives, whatever the constant or method is called.
  */
 package site.diteng.common.admin.other;
 
@@ -16,9 +18,48 @@
 // 同步到商城（B2C）的资料变更：逐笔记入 s_mall_push（动作、资料 JSON），由商城取用
 public class PushMallB2C {
     /**
-     * Each call opens its own query on the session and writes one row.
+     * The actions the mall reads from s_mall_push. The code of each constant is the exact string
+     * stored in Action_ and must not change.
      */
-    private static void push(ISession session, String action, DataRow data) {
+    public enum MallAction {
+        APPEND_BRAND_INFO("appendBrandInfo"),
+        APPEND_BRAND_SHARE("appendBrandShare"),
+        APPEND_PART_ATTR("appendPartAttr"),
+        APPEND_PART_BIND("appendPartBind"),
+        APPEND_SALES_PROMOTION_B("appendSalesPromotionB"),
+        APPEND_SALES_PROMOTION_H("appendSalesPromotionH"),
+        APPEND_STOCK_TOTAL("appendStockTotal"),
+        APPEND_T_PART_POINT("appendTPartPoint"),
+        DELETE_BRAND_INFO("deleteBrandInfo"),
+        DELETE_BRAND_SHARE("deleteBrandShare"),
+        DELETE_PART_BIND("deletePartBind"),
+        DELETE_SALES_PROMOTION_B("deleteSalesPromotionB"),
+        DELETE_T_PART_POINT("deleteTPartPoint"),
+        UPDATE_BRAND_INFO("updateBrandInfo"),
+        UPDATE_CUS_INFO("updateCusInfo"),
+        UPDATE_PART_ATTR("updatePartAttr"),
+        UPDATE_PART_INFO("updatePartInfo"),
+        UPDATE_SALES_PROMOTION_B("updateSalesPromotionB"),
+        UPDATE_SALES_PROMOTION_H("updateSalesPromotionH"),
+        UPDATE_STOCK_TOTAL("updateStockTotal"),
+        UPDATE_T_PART_POINT("updateTPartPoint");
+
+        private final String code;
+
+        MallAction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Each call opens its own query on the session and writes one row. Callers that decide the
+     * action at run time pass it here directly instead of choosing between the named methods.
+     */
+    public static void push(ISession session, MallAction action, DataRow data) {
         MysqlQuery ds = new MysqlQuery(new Handle(session));
         // The condition 1=0 opens an empty result, only so the table's columns are known for
         // appending.
@@ -28,7 +69,7 @@
         // The corp comes from the session, so rows are written for the corp the caller is signed
         // in to.
         ds.setValue("CorpNo_", session.getCorpNo());
-        ds.setValue("Action_", action);
+        ds.setValue("Action_", action.getCode());
         // The whole row is stored as JSON, with every field the caller set.
         ds.setValue("Data_", data.json());
         // The row is stamped with the time of the push, not the time of the change.
@@ -37,89 +78,90 @@
     }
 
     /**
-     * Each method below only fixes its action name; the data row is passed through unchanged.
+     * Each method below only fixes which MallAction it pushes; the data row is passed through
+     * unchanged.
      */
     public static void appendBrandInfo(ISession session, DataRow data) {
-        push(session, "appendBrandInfo", data);
+        push(session, MallAction.APPEND_BRAND_INFO, data);
     }
 
     public static void appendBrandShare(ISession session, DataRow data) {
-        push(session, "appendBrandShare", data);
+        push(session, MallAction.APPEND_BRAND_SHARE, data);
     }
 
     public static void appendPartAttr(ISession session, DataRow data) {
-        push(session, "appendPartAttr", data);
+        push(session, MallAction.APPEND_PART_ATTR, data);
     }
 
     public static void appendPartBind(ISession session, DataRow data) {
-        push(session, "appendPartBind", data);
+        push(session, MallAction.APPEND_PART_BIND, data);
     }
 
     public static void appendSalesPromotionB(ISession session, DataRow data) {
-        push(session, "appendSalesPromotionB", data);
+        push(session, MallAction.APPEND_SALES_PROMOTION_B, data);
     }
 
     public static void appendSalesPromotionH(ISession session, DataRow data) {
-        push(session, "appendSalesPromotionH", data);
+        push(session, MallAction.APPEND_SALES_PROMOTION_H, data);
     }
 
     public static void appendStockTotal(ISession session, DataRow data) {
-        push(session, "appendStockTotal", data);
+        push(session, MallAction.APPEND_STOCK_TOTAL, data);
     }
 
     public static void appendTPartPoint(ISession session, DataRow data) {
-        push(session, "appendTPartPoint", data);
+        push(session, MallAction.APPEND_T_PART_POINT, data);
     }
 
     public static void deleteBrandInfo(ISession session, DataRow data) {
-        push(session, "deleteBrandInfo", data);
+        push(session, MallAction.DELETE_BRAND_INFO, data);
     }
 
     public static void deleteBrandShare(ISession session, DataRow data) {
-        push(session, "deleteBrandShare", data);
+        push(session, MallAction.DELETE_BRAND_SHARE, data);
     }
 
     public static void deletePartBind(ISession session, DataRow data) {
-        push(session, "deletePartBind", data);
+        push(session, MallAction.DELETE_PART_BIND, data);
     }
 
     public static void deleteSalesPromotionB(ISession session, DataRow data) {
-        push(session, "deleteSalesPromotionB", data);
+        push(session, MallAction.DELETE_SALES_PROMOTION_B, data);
     }
 
     public static void deleteTPartPoint(ISession session, DataRow data) {
-        push(session, "deleteTPartPoint", data);
+        push(session, MallAction.DELETE_T_PART_POINT, data);
     }
 
     public static void updateBrandInfo(ISession session, DataRow data) {
-        push(session, "updateBrandInfo", data);
+        push(session, MallAction.UPDATE_BRAND_INFO, data);
     }
 
     public static void updateCusInfo(ISession session, DataRow data) {
-        push(session, "updateCusInfo", data);
+        push(session, MallAction.UPDATE_CUS_INFO, data);
     }
 
     public static void updatePartAttr(ISession session, DataRow data) {
-        push(session, "updatePartAttr", data);
+        push(session, MallAction.UPDATE_PART_ATTR, data);
     }
 
     public static void updatePartInfo(ISession session, DataRow data) {
-        push(session, "updatePartInfo", data);
+        push(session, MallAction.UPDATE_PART_INFO, data);
     }
 
     public static void updateSalesPromotionB(ISession session, DataRow data) {
-        push(session, "updateSalesPromotionB", data);
+        push(session, MallAction.UPDATE_SALES_PROMOTION_B, data);
     }
 
     public static void updateSalesPromotionH(ISession session, DataRow data) {
-        push(session, "updateSalesPromotionH", data);
+        push(session, MallAction.UPDATE_SALES_PROMOTION_H, data);
     }
 
     public static void updateStockTotal(ISession session, DataRow data) {
-        push(session, "updateStockTotal", data);
+        push(session, MallAction.UPDATE_STOCK_TOTAL, data);
     }
 
     public static void updateTPartPoint(ISession session, DataRow data) {
-        push(session, "updateTPartPoint", data);
+        push(session, MallAction.UPDATE_T_PART_POINT, data);
     }
 }
